`savePrice` subtracts `specialPrice` from `price` without asking whether the special price may be shown. A product with no special price therefore reports its full price as the saving, and nothing gives a percentage. Products should offer a customer-facing discount, as an amount, a whole percentage and ready display text. It should be nothing when the special price is hidden, unset or not below the regular price. A placeholder from `empty()` accepts a special price but can never show it, so callers need a way to ask for that. `savePrice` and existing `empty()` calls must behave as before.

The only saving this class offers is `savePrice`, which is a plain `price - specialPrice`, together with `savePriceDisplay`, which formats that result. The comment above it admits the weakness: the flag `shouldShowSpecialPrice` is not checked, and a `specialPrice` of 0 makes the saving equal to the full price. A screen that wants to print a discount must therefore repeat the missing conditions itself, and it must also work out any percentage by hand.

Two inputs show the problem. With `price` 100.0, `specialPrice` 80.0 and the flag false, `savePrice` is 20.0, although the customer is not meant to see the special price. With `price` 100.0 and `specialPrice` 0.0, `savePrice` is 100.0, which reads as if the product were free. Neither number is safe to put on a product card.

The placeholder factory has a related gap. `empty()` takes a `specialPrice`, but it passes a fixed `false` for `originShouldShowSpecialPrice`. Its comment says that the special price then changes `savePrice` and nothing in tracking or the wishlist. If the new discount respects the flag, as it should, a placeholder could never have a discount at all, whatever prices it receives. The exclusive campaign card builds its product through `TopsCoreProduct.empty(`, so a card with two prices is probably a case where this matters.

The obvious shortcut is to put the conditions into `savePrice` itself. I decide against it, because that getter is public and its result would change for every product whose flag is false or whose special price is 0. I still have to check who reads it, but the present behaviour is documented, so I treat it as a contract. New getters beside it give callers the correct value without altering the old one, and the comment on `savePrice` can point to them.

The central decision is one condition, `hasDiscount`. It requires `shouldShowSpecialPrice`, a `specialPrice` above 0.0 and a `specialPrice` strictly below `price`. All the other discount values depend on it, so the amount, the percentage and the text cannot disagree about whether a discount exists. Equal prices give no discount, and a special price above the regular price gives none either, where a plain subtraction would give a negative saving.

Treating 0 as unset deserves a word, since someone could argue that a special price of 0 means the product is free. In `empty()` the parameter defaults to 0.0, so zero is what a product has when nobody supplied a special price. Reading it as a discount of one hundred percent would bring back the mistake I want to avoid. `empty()` also has a separate `isFreeGift` parameter, so a gift does not need to be expressed through the special price.

The amount is simple once the condition exists: `discountAmount` returns `savePrice` when `hasDiscount` holds and 0.0 otherwise. `discountAmountDisplay` formats it with `displayPriceWithoutUnitFraction`, the same extension that `savePriceDisplay` already uses on a `Double`. That keeps both displayed savings in one format. A product without a discount gets the formatted zero here, so a view that wants to hide the amount should check `hasDiscount`.

For the percentage I multiply by 100 before dividing by `price`, and then round to the nearest whole number. Rounding down looks more cautious, but it fails on ordinary decimal prices. With 19.9 and 17.91, the subtraction in `Double` lands slightly below 1.99, so truncation could print 9 where the customer expects 10. `roundToInt` absorbs that error, and it needs only one import from the standard library.

Rounding has an awkward case at each end. A price of 100.0 with a special price of 0.3 is a discount of 99.7 percent, which rounds to 100 and would claim that the product is free, so I cap the value at 99 through a named constant. At the other end, 1000.0 against 997.0 is 0.3 percent and rounds to 0. I leave that at 0, because raising it to 1 would overstate the saving.

The division needs no separate guard. `hasDiscount` implies that `price` is greater than a positive `specialPrice`, so `price` is positive whenever the division runs. A product with a price of 0.0 or a negative price cannot meet the condition, and the getter returns 0 before it reaches the arithmetic.

`discountPercentDisplay` returns text such as "-20%", or an empty string when the percentage is 0. It tests `discountPercent` and not `hasDiscount`, so the 0.3 percent case does not print "-0%". The empty string also suits this class, whose header comment names an empty string as the usual fallback for derived values. The text is not localized; if a screen needs another form, the integer is available to build it.

In `empty()` I add a `shouldShowSpecialPrice` parameter that defaults to false and comes last in the list. Existing calls, positional or named, therefore compile and still build a product with the flag off; the cart total, the prime detail screen and the wishlist loader all call `empty()` without arguments. I prefer an explicit parameter to deriving the flag from `specialPrice > 0.0`, because a derived flag would silently change the price that current callers send to tracking and the wishlist. A caller that opts in does get the special price there as well, so the comment has to say so.

Under the new getters, the first example, 100.0 and 80.0 with the flag false, gives a `discountAmount` of 0.0, a `discountPercent` of 0 and empty text. With the flag true, the same prices give 20.0, 20 and "-20%". For `empty(price = 100.0)` the discount is 0.0, while `savePrice` still returns 100.0. For `empty(price = 100.0, specialPrice = 80.0, shouldShowSpecialPrice = true)` the placeholder reports the same 20 percent as any other product.

A test should pin down each part of the condition separately: flag off, special price 0, equal prices, and special price above the regular price, all giving no discount. It should also cover the 19.9 and 17.91 pair for rounding, 100.0 and 0.3 for the cap of 99, and 1000.0 and 997.0 for the empty text. Two more assertions protect existing behaviour: `savePrice` keeps its unchecked result, and `empty()` with only a `specialPrice` leaves the flag false.

@@ -5,11 +5,15 @@
  * empty string, zero or a base field. Price getters choose specialPrice over price only when
  * shouldShowSpecialPrice is set, and category tracking getters prefer gtmDataCategory over the GTM
  * data in extensionAttributes. The wishlist request builders combine these getters, and the
- * companion empty() builds a Simple flagged as isEmpty.
+ * companion empty() builds a Simple flagged as isEmpty. The discount getters describe the saving
+ * that may be shown to the customer. They report nothing unless the special price is shown, set and
+ * lower than the regular price, whereas savePrice is the unchecked difference of the two prices.
  */
 package tech.valteno.tops.productlist.model
 
 import android.os.Parcelable
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.parcel.Parcelize
 
@@ -175,10 +179,55 @@
 
     /**
      * Computed without checking shouldShowSpecialPrice. For example, 100 - 80 = 20, but a
-     * specialPrice of 0 makes the saving equal to the full price.
+     * specialPrice of 0 makes the saving equal to the full price. Use discountAmount for a saving
+     * that is shown to the customer.
      */
     val savePrice get() = price - specialPrice
     val savePriceDisplay get() = savePrice.displayPriceWithoutUnitFraction
+
+    /**
+     * True only when shouldShowSpecialPrice is set and specialPrice lies above 0 and below price.
+     * A specialPrice of 0 counts as unset, not as a free product. Every other discount getter
+     * depends on this one, so they always agree on whether there is a discount.
+     */
+    val hasDiscount: Boolean
+        get() = shouldShowSpecialPrice && specialPrice > 0.0 && specialPrice < price
+
+    /**
+     * The saving that may be shown to the customer, or 0.0 without a discount. With price 100 and
+     * specialPrice 80 this gives 20 when the special price is shown and 0 when it is hidden.
+     */
+    val discountAmount: Double
+        get() = if (hasDiscount) savePrice else 0.0
+
+    /**
+     * Formatted like savePriceDisplay. Without a discount this is the formatted zero, so check
+     * hasDiscount before showing it.
+     */
+    val discountAmountDisplay get() = discountAmount.displayPriceWithoutUnitFraction
+
+    /**
+     * The discount as a whole percentage of price, rounded to the nearest number, or 0 without a
+     * discount. A discount below half a percent also gives 0. The result never exceeds
+     * MAX_DISCOUNT_PERCENT, because a product that still costs something must not be shown as free.
+     */
+    val discountPercent: Int
+        get() {
+            // hasDiscount implies a positive price, so the division below is safe.
+            if (!hasDiscount) return 0
+            return (discountAmount * 100 / price)
+                .roundToInt()
+                .coerceAtMost(MAX_DISCOUNT_PERCENT)
+        }
+
+    /**
+     * Text such as "-20%", or an empty string when discountPercent is 0.
+     */
+    val discountPercentDisplay: String
+        get() {
+            val percent = discountPercent
+            return if (percent > 0) "-$percent%" else ""
+        }
 
     /**
      * The list starts with the extension promotion type and adds MONEY_BACK only when
@@ -420,10 +469,17 @@
     }
 
     companion object {
+        // Upper bound of discountPercent, reached when rounding would otherwise give 100.
+        private const val MAX_DISCOUNT_PERCENT = 99
+
         /**
          * Produces a Simple with isEmpty set to true, id 0 and status 0. Its default price is 0.0,
-         * unlike the base default of -1.0. Because shouldShowSpecialPrice is fixed to false, any
-         * specialPrice given here changes savePrice but never the tracking or wishlist price.
+         * unlike the base default of -1.0.
+         *
+         * shouldShowSpecialPrice is false by default. A specialPrice given here then changes
+         * savePrice, but neither the discount getters nor the tracking or wishlist price. When it
+         * is true, the discount getters take the specialPrice into account, and the tracking and
+         * wishlist price becomes the specialPrice, so pass true only together with a specialPrice.
          */
         fun empty(
             sku: String = "",
@@ -433,6 +489,7 @@
             price: Double = 0.0,
             isFreeGift: Boolean = false,
             specialPrice: Double = 0.0,
+            shouldShowSpecialPrice: Boolean = false,
         ): TopsCoreProduct = Simple(
             originId = 0,
             originSku = sku,
@@ -450,7 +507,7 @@
             originExtensionAttributes = CatalogProductExtensionAttribute(),
             originImageUrl = imageUrl,
             originCloudinaryUrl = "",
-            originShouldShowSpecialPrice = false,
+            originShouldShowSpecialPrice = shouldShowSpecialPrice,
             originShouldShowMoneyBack = false,
             originPromotionBadges = emptyList(),
             originProductBadge = "",
